The favourites feed does not treat the user's favourites as one consistent set of filters. A request made before the favourites have loaded is built from empty sport and country lists, so it can bring back content the user never chose. A request made while favourites are changing can mix new countries with old sports. The feed also resets when the favourites source repeats the same ids. Requests should wait for the favourites and use sports and countries that belong together, and repeated ids should not reset the feed. Refresh states must still reset it.

The view model keeps the favourites in two separate state flows, `_primaryItems` for sport ids and `_secondaryItems` for country ids. Both start as `emptyList<String>()`, and the `combine` lambda in `dataFlow()` overwrites them. `shouldReload` and `fetchPage` then read the two `.value` properties whenever they run. Three weaknesses follow from this arrangement, and they all come from the favourites not being held as one value with a clear "not loaded yet" state.

The first weakness is the start. An empty list means both "the favourites have not arrived" and "the user has no favourites", and the request code cannot tell the two apart. If `fetchPage` runs before the lambda has run once, it passes two empty lists to `buildQuery`, which probably yields an unfiltered feed. The window can be longer than the time the favourites take to load, because `combine` also waits for the first `RefreshState` from `super.dataFlow()` before it calls the lambda.

The second weakness is that the two writes are not atomic. The lambda assigns `_secondaryItems` and then `_primaryItems`. Suppose the stored favourites are sports `["s1"]` and countries `["c1"]`, and the next emission carries `["s2"]` and `["c2"]`. A request on another thread that reads both values between the two assignments gets countries `["c2"]` with sports `["s1"]`, a combination the user never had. With a single snapshot, the same request sees either `s1` with `c1` or `s2` with `c2`.

The third weakness is the unconditional `reset()`. The lambda runs for every emission on either side, so a favourites flow that emits `["s1"]` and `["c1"]` twice resets the feed twice, although the second emission changes no filter. Whether the repository already suppresses such repeats still has to be checked, but nothing in this chain does it. A needless reset probably costs the user their loaded pages.

I therefore want one immutable `FavouriteFilters` value with a `primary` and a `secondary` list, held in a nullable state flow that starts as null. Null means that nothing has arrived, while a snapshot with two empty lists means that the user really has no favourites. A user without favourites must keep getting the query with empty lists, so I must not treat empty lists as a reason to wait.

The favourites flow is mapped to that snapshot and passed through `distinctUntilChanged()`. Since `FavouriteFilters` is a data class, the comparison goes by the contents of the lists. In the example above, the second identical emission stops there and causes no reset, whereas a change to `["s2"]` passes through. A changed order of ids still counts as a change, because list equality respects order. I keep it that way, since I do not know whether the query depends on the order.

It is tempting to go further and call `reset()` only when the snapshot differs from the stored one. That would be wrong, because a new `RefreshState` with unchanged favourites resets the feed today. `shouldReset()` returns false for `MyFeedViewModel`, so the base class probably leaves resetting to this class. Filtering out repeats only on the favourites side, before `combine`, keeps the reset on every refresh state.

Where the snapshot is stored matters once requests wait for it. If the lambda stored it, a waiting request would also depend on the first `RefreshState`, and if the base flow needed a request to finish first, the two would wait for each other. I store it in `onEach` on the favourites side instead, so it is available as soon as the favourites arrive. The value passes through `onEach` before it reaches `combine`, so a reset caused by new favourites still runs after the new filters are in place.

Both request methods are already suspending, so waiting needs no change to their signatures. A shared private function takes the first non-null snapshot and builds the query from it, which also removes the duplicated `buildQuery` arguments and keeps the two methods in agreement. Once a snapshot exists, `first()` returns the current one, so later requests use the latest filters without having to wait again. The alternative of returning an empty page or an error before loading would show the user a state that is not true.

The waiting has a price: if the favourites flow never emits, `shouldReload` and `fetchPage` stay suspended until their caller is cancelled. I accept that, because `dataFlow()` emits nothing in that case today either, and an unfiltered result is the wrong answer for this feed. The collection starts from `observeDataFlow()` in `init`, so the state property has to stay above that block to be initialised first. The constructor is unchanged, so the factory that creates the view model is not affected.

A test should start `fetchPage` before the favourites emit and check that the repository is called only after the emission, with the emitted ids. It should also check that an emission with two empty lists releases the request. Two equal emissions should reset the feed once, a different emission should reset it again, and a new refresh state with the same favourites should still reset it. Finally, `shouldReload` and `fetchPage` should pass the same filters after a change of both lists.

@@ -1,8 +1,8 @@
 /*
- * Backs a feed filtered by the user's favourites. The base data flow is combined with the
- * favourite ids flow, which stores sport ids as primary filters and country ids as secondary
- * filters, then resets the feed. shouldReload and fetchPage both build a query from the latest
- * stored ids, so each request uses the filters in place when it runs.
+ * Backs a feed filtered by the user's favourites. The favourite ids are stored as one snapshot,
+ * with sport ids as primary filters and country ids as secondary filters. A changed snapshot or
+ * a new refresh state resets the feed. shouldReload and fetchPage both wait for the first
+ * snapshot and build a query from the latest one, so no request runs without the favourites.
  */
 package com.pl.cwg.feed.screens
 
@@ -13,6 +13,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.livefeed.AutoPullingHandler
 import localuser.LocalUserUseCase
 import model.Paginated
@@ -34,11 +39,9 @@
 ) {
 
     /**
-     * Sport ids (primary) here and country ids (secondary) below; both start empty until the
-     * favourites flow first emits.
+     * Filters from the latest favourite ids; null until the favourites flow first emits.
      */
-    private val _primaryItems = MutableStateFlow(emptyList<String>())
-    private val _secondaryItems = MutableStateFlow(emptyList<String>())
+    private val _filters = MutableStateFlow<FavouriteFilters?>(null)
 
     init {
         observeDataFlow()
@@ -49,20 +52,30 @@
      * and the lambda runs each time.
      */
     override fun dataFlow(): Flow<RefreshState> {
-        // Keeps the favourite ids used for the feed query in sync and resets the feed on change
+        // Resets the feed on every refresh state and whenever the favourite ids change
         return super.dataFlow()
-            .combine(
-                flow = localUserUseCase.localFavouritesInfoUseCase.repository.favouriteIdsFlow()
-            ) { refreshState, favouriteIds ->
-                _secondaryItems.value = favouriteIds.countries
-                _primaryItems.value = favouriteIds.sports
-
-                // The ids are stored before reset() so that any fetch after it builds its query
-                // from the new filters.
+            .combine(flow = favouriteFiltersFlow()) { refreshState, _ ->
+                // The filters are already stored upstream, so any fetch after reset() builds its
+                // query from the new ones.
                 reset()
 
                 refreshState
             }
+    }
+
+    /**
+     * Stores each new snapshot before passing it on, and drops repeats of the same ids.
+     */
+    private fun favouriteFiltersFlow(): Flow<FavouriteFilters> {
+        return localUserUseCase.localFavouritesInfoUseCase.repository.favouriteIdsFlow()
+            .map { favouriteIds ->
+                FavouriteFilters(
+                    primary = favouriteIds.sports,
+                    secondary = favouriteIds.countries
+                )
+            }
+            .distinctUntilChanged()
+            .onEach { filters -> _filters.value = filters }
     }
 
     /**
@@ -71,10 +84,7 @@
     override suspend fun shouldReload(content: TwitterEmbedPostContent): Result<Boolean> {
         return filterQueryBuilder.feedRepository.shouldReload(
             storyContent = content,
-            options = filterQueryBuilder.buildQuery(
-                secondaryFilters = _secondaryItems.value,
-                primaryFilters = _primaryItems.value
-            )
+            options = favouritesQuery()
         )
     }
 
@@ -89,10 +99,26 @@
             pageSize = pageSize,
             refresh = refresh,
             storyContent = content,
-            options = filterQueryBuilder.buildQuery(
-                secondaryFilters = _secondaryItems.value,
-                primaryFilters = _primaryItems.value
-            )
+            options = favouritesQuery()
         )
     }
+
+    /**
+     * Suspends until the favourites have loaded, then builds the query from the latest snapshot.
+     */
+    private suspend fun favouritesQuery() =
+        _filters.filterNotNull().first().let { filters ->
+            filterQueryBuilder.buildQuery(
+                secondaryFilters = filters.secondary,
+                primaryFilters = filters.primary
+            )
+        }
+
+    /**
+     * Sport ids (primary) and country ids (secondary) from one emission of the favourites.
+     */
+    private data class FavouriteFilters(
+        val primary: List<String>,
+        val secondary: List<String>
+    )
 }
